Every save path on the call processing screen repeats by hand the same steps for showing that a request is running: the next button, the progress bar and the form lock. The function that locks the form also spells out each control twice, once for locking and once for unlocking. A control added to one half and forgotten in the other would stay locked or never lock. Please give the busy state and the list of locked controls one definition each. This is cleanup only: what the user sees, and what existing callers get, must stay the same.

The form has two states during a save: busy, with the progress bar visible and the controls locked, and idle, with the bar gone and the controls unlocked. Today that pair of states has no single home. The start of a save sets nextBtn.isEnabled to false, makes the progress bar visible and calls fieldEnabled(true). Three separate doFinally blocks, one each in the TAP creation chain, updateCall and updateTap, do the reverse with the same three statements.

One of those three statements does nothing useful. fieldEnabled(true) already sets binding.buttons.nextBtn.isEnabled to false, and fieldEnabled(false) already sets it to true, so touching nextBtn separately just before the call gives the same end state as leaving it out. It does mislead, though: a reader of any of the four sites would assume that the next button is outside the form lock and needs its own handling.

fieldEnabled has the same trouble on a smaller scale. Its two branches walk the spinner children, walk the complaint views, then set complainsEditText, callsFindBtn, nextBtn and backBtn, and they differ only in the value assigned. Nothing ties the branches together. If someone adds a control to the locking half only, it goes grey on the first save and never comes back; if they add it to the unlocking half only, it stays live while a request runs.

I want two small steps. Inside fieldEnabled I compute enabled once as the negation of the parameter and write each control a single time. Then I add a private setBusy that sets the bar's visibility from its flag and passes the same flag to fieldEnabled. The start of a save becomes setBusy(true), and each doFinally becomes setBusy(false). After that, the set of locked controls lives in one function and the pairing of bar and lock lives in another.

A shorter route would be to move the progress bar straight into fieldEnabled and drop the extra function. I decide against it because fieldEnabled is public, and a caller that uses it directly today gets the lock without the bar; folding the bar in would quietly change that. I also leave its odd sense alone. The name suggests that true enables the fields, while true actually locks them, as the comment above it says. Flipping the meaning would still compile for any other caller and do the opposite of what it wanted, so the negation stays inside, next to that comment. The new private name reads correctly at the call sites, which is where the confusion mattered most.

Another option is to wrap the whole create, doFinally and subscribe shape of updateCall and updateTap into one generic helper. I don't think that pays off. The two chains differ in the middle: updateTap has a flatMap into updateCall and posts its own messages on success and error, and the creation chain is nested more deeply still. A helper general enough for all three would be harder to follow than the chains themselves. Keeping doFinally where it is in each chain also means that it still runs at the same point relative to the operators after it, such as the messages in updateTap.

Take the start of a save with two spinners and three complaint views on screen. Under the present lines nextBtn becomes disabled, the bar goes to View.VISIBLE, then the locking branch sets isEnabled to false on the five views, the edit text, the find button and both navigation buttons. Under the new lines setBusy(true) sets the bar to View.VISIBLE and calls fieldEnabled(true); enabled is false, and the same nine controls end with isEnabled false. The only difference is that nextBtn is set once instead of twice.

Now take the end, say updateTap failing with an error. Today doFinally enables nextBtn, sets the bar to View.GONE and runs the unlocking branch, so all nine controls end enabled. With the new code setBusy(false) sets the bar to View.GONE and fieldEnabled(false) computes enabled as true, with the same outcome. As before, the unlock enables nextBtn unconditionally, whatever its state was before the save, and I leave that as it is.

Some edges need care. The complaint list is walked at the moment of the call, so a view added between locking and unlocking is still only affected by the later call; I keep the comment that says so. The unlock in the creation path hangs on the createTap chain, so a failure earlier in that path probably doesn't reach it. Changing that would alter behaviour, which this cleanup must not do, so it belongs in a separate piece of work.

MainActivity checks whether a fragment is a FragmentCallProcess, and CallsJobsTest casts the current fragment to it, so the class and its public functions keep their names and signatures. A useful test would call fieldEnabled(true) and then fieldEnabled(false), checking each control after both calls, including a spinner child and a complaint view. A second would run a save that succeeds and one that fails, and check that the bar is gone and the controls are enabled after each.

@@ -184,9 +184,7 @@
                 dateFormatter
             ), LocalTime.now()
         )
-        binding.buttons.nextBtn.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
-        fieldEnabled(true)
+        setBusy(true)
         if ((call.tapId ?: 0) == 0) {
             Timber.d("TapID is empty, creating TAP")
             // The chain runs getMKAB, builds the Tap from the MKAB's person, runs createTap,
@@ -217,11 +215,7 @@
                                 call.tapId = it.id
                                 viewModel.updateCall(call, it.id)
                             }
-                            .doFinally {
-                                binding.buttons.nextBtn.isEnabled = true
-                                binding.progressBar.visibility = View.GONE
-                                fieldEnabled(false)
-                            }
+                            .doFinally { setBusy(false) }
                             .subscribe({
                                 navigateToNext(call)
                                 emit.onComplete()
@@ -246,11 +240,7 @@
     fun updateCall(): Completable {
         return Completable.create { emit ->
             viewModel.updateCall(call)
-                .doFinally {
-                    binding.buttons.nextBtn.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
-                    fieldEnabled(false)
-                }
+                .doFinally { setBusy(false) }
                 .subscribe({
                     emit.onComplete()
                 }, { emit.onError(it) })
@@ -264,11 +254,7 @@
                 .flatMap {
                     viewModel.updateCall(call)
                 }
-                .doFinally {
-                    binding.buttons.nextBtn.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
-                    fieldEnabled(false)
-                }
+                .doFinally { setBusy(false) }
                 .doOnSuccess {
                     showMessageEvent.postValue("ТАП успешно обновлён" to DialogTopMessage.Error)
                 }
@@ -285,32 +271,25 @@
 
     }
 
+    /**
+     * Shows the progress bar and locks the form while a request runs, or hides the bar and unlocks
+     * the form again.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        fieldEnabled(busy)
+    }
+
     // true locks the form while a request is running, false unlocks it
     fun fieldEnabled(boolean: Boolean) {
-        if (boolean) {
-            for (it in binding.spinners.children) {
-                it.isEnabled = false
-            }
-            // Only the complaint views present at this moment are locked or unlocked.
-            binding.complaintsBlock.complaintsList.children.forEach {
-                it.isEnabled = false
-            }
-            binding.complaintsBlock.complainsEditText.isEnabled = false
-            binding.complaintsBlock.callsFindBtn.isEnabled = false
-            binding.buttons.nextBtn.isEnabled = false
-            binding.buttons.backBtn.isEnabled = false
-        } else {
-            for (it in binding.spinners.children) {
-                it.isEnabled = true
-            }
-            binding.complaintsBlock.complaintsList.children.forEach {
-                it.isEnabled = true
-            }
-            binding.complaintsBlock.complainsEditText.isEnabled = true
-            binding.complaintsBlock.callsFindBtn.isEnabled = true
-            binding.buttons.nextBtn.isEnabled = true
-            binding.buttons.backBtn.isEnabled = true
-        }
+        val enabled = !boolean
+        binding.spinners.children.forEach { it.isEnabled = enabled }
+        // Only the complaint views present at this moment are locked or unlocked.
+        binding.complaintsBlock.complaintsList.children.forEach { it.isEnabled = enabled }
+        binding.complaintsBlock.complainsEditText.isEnabled = enabled
+        binding.complaintsBlock.callsFindBtn.isEnabled = enabled
+        binding.buttons.nextBtn.isEnabled = enabled
+        binding.buttons.backBtn.isEnabled = enabled
     }
 
     /**
